The parcel code in Area5 is hard to check. The size-then-elements layout of the module lists is spelled out separately for all three lists, on the reading side and again on the writing side. The values read back are passed to the constructor by position alone, so a mix-up among the neighbouring strings would compile and go unnoticed. Please rework it so that the list layout is described once for reading and once for writing, and each value read is visibly tied to its property. The parcel contents, the resulting objects and the failure on a null string must stay as they are.

createFromParcel hands eleven values straight to the Area5 constructor, and not one of them says which property it feeds. Eight of the calls are the identical text parcel.readString()!!, and six of those stand in a row at the end. To find out which one becomes the title I have to count down to the seventh argument and compare it with the writing side. In between sit three copies of the same loop: read a count, then read that many integers into a mutable list. writeToParcel has the matching repetition, a size followed by a forEach, once per list.

The first weakness is that the list layout has no single home. It is a small convention, but it is written out six times, and only the first reading loop carries the comment that explains it. If the layout ever changes, three readers and three writers have to change in step. A missed one does not fail to compile; it shifts every later read in the parcel, which may surface as wrong values or as a null at some unrelated string.

The second weakness is the positional arguments. Suppose an area has the subtitle "Ground floor" and the title "Library". writeToParcel writes the subtitle first and then the title. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the present reader puts "Ground floor" into title and "Library" into subtitle, and the compiler has nothing to object to because both are strings. With named arguments the first string after the lists goes to subtitle and the next to title whatever order the constructor declares, so the same swap does no harm.

I therefore give the list layout one reader and one writer, readModules and writeModules, and name every argument in createFromParcel. The two helpers go next to each other in the CREATOR companion, private, with the explanation of the layout above them. A companion's private members are reachable from the enclosing class, so writeToParcel can call writeModules directly. Keeping the pair adjacent matters more to me than putting each one beside its caller, since they are only correct relative to each other.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is exactly what makes them safe here, but it also means that tidying those lines into another order would change which value is read for which property. I extend the existing comment to say so, and the header comment gains a sentence about the two helpers having to change together.

Parcel has list and array methods of its own, and switching to one of them is the obvious alternative. I leave them alone because I want the sequence of values in the parcel to stay exactly as it is, and nothing in this cleanup needs a different encoding. Another tempting shortcut is the List(size) { } builder in place of the loop. It rejects a negative size with an exception, whereas repeat simply runs zero times, so a count of -1 gives an empty list today. A malformed count is unlikely, but there is no reason for a restructuring to alter what happens, so readModules keeps repeat and a growing mutable list.

A concrete case shows that the contents hold. With mustHaveAllModules as [3, 7], mustHaveModules empty and mustHaveNotModules as [12], the present lines write 2, 3, 7, 0, 1, 12 between the id and the subtitle, and the three loops rebuild [3, 7], [] and [12]. Under the new lines writeModules is called for the same three lists in the same order and produces the same six integers, and three calls to readModules consume them the same way. The strings still go through readString()!!, so a null in any of those positions still throws as it does now.

For callers nothing should move. The tests pair a reference to the Area5 constructor with Area5.CREATOR, so I add no second constructor, which could make that reference ambiguous, and the companion keeps its name. The helpers are private, so the type gains no public surface.

A test should pin down a round trip in which all eight strings differ, because equal strings would hide a swap, and in which the three lists have different lengths, one of them empty, such as the example above. It is also worth reading the raw integers back from a written parcel to fix the count-then-elements layout itself, since a round trip alone would still pass if both helpers drifted together. Whether the existing tests already use distinct values for each property still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the text and integer-list properties of an area entry and lets Android pass it between
  * components as a Parcel. writeToParcel flattens the eleven properties in a fixed order, and the
  * CREATOR companion rebuilds an instance by reading them back in that same order, so the two
- * methods must change together.
+ * methods must change together. The module lists share one layout, kept in readModules and
+ * writeModules, which must change together too.
  */
 package com.ixririx.pta.data.productgroups
 
@@ -25,35 +26,36 @@
     companion object CREATOR : Parcelable.Creator<Area5> {
         override fun createFromParcel(parcel: Parcel): Area5 {
             // Reads mirror writeToParcel property for property; the !! on each string throws if
-            // the parcel holds null at that position.
+            // the parcel holds null at that position. Named arguments are evaluated in the order
+            // written here, so these lines must keep the order of the writes.
             return Area5(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Int>().apply {
-                    // Each list is stored as its size followed by its elements, so [3, 7] arrives
-                    // as 2, 3, 7 and is rebuilt by looping twice; a count of 0 gives an empty
-                    // list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                availability = parcel.readString()!!,
+                id = parcel.readString()!!,
+                mustHaveAllModules = readModules(parcel),
+                mustHaveModules = readModules(parcel),
+                mustHaveNotModules = readModules(parcel),
+                subtitle = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = parcel.readString()!!,
+                url = parcel.readString()!!,
+                view = parcel.readString()!!,
+                viewData = parcel.readString()!!
             )
+        }
+
+        // Each module list is stored as its size followed by its elements, so [3, 7] travels as
+        // 2, 3, 7; a count of 0 gives an empty list.
+        private fun readModules(parcel: Parcel): List<Int> {
+            val modules = mutableListOf<Int>()
+            repeat(parcel.readInt()) {
+                modules.add(parcel.readInt())
+            }
+            return modules
+        }
+
+        private fun writeModules(parcel: Parcel, modules: List<Int>) {
+            parcel.writeInt(modules.size)
+            modules.forEach { parcel.writeInt(it) }
         }
 
         override fun newArray(size: Int): Array<Area5?> {
@@ -71,12 +73,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availability)
         parcel.writeString(id)
-        parcel.writeInt(mustHaveAllModules.size)
-        mustHaveAllModules.forEach { parcel.writeInt(it) }
-        parcel.writeInt(mustHaveModules.size)
-        mustHaveModules.forEach { parcel.writeInt(it) }
-        parcel.writeInt(mustHaveNotModules.size)
-        mustHaveNotModules.forEach { parcel.writeInt(it) }
+        writeModules(parcel, mustHaveAllModules)
+        writeModules(parcel, mustHaveModules)
+        writeModules(parcel, mustHaveNotModules)
         parcel.writeString(subtitle)
         parcel.writeString(title)
         parcel.writeString(type)
